The insights screen forgets where the user was. Open it on the driver score, tap over to the renewal forecast and rotate the device, and it goes back to the driver score. Switching tabs loses the place too: whatever a tab remembers, such as how far it was scrolled, is dropped once the other tab is tapped.

A recreated screen should come back on the tab the user had open, and each tab should be as they left it. Coming back on the forecast should count as showing it again. A freshly opened screen still starts on the requested tab.

The selected tab lives in a plain remember that wraps mutableStateOf(selectedTab.ordinal). That value lasts only as long as the composition. When the activity is recreated, by a rotation or by the system reclaiming the process, the block runs again and the index goes back to whatever selectedTab says. The user's tap is lost, because nothing in this code keeps the index outside the composition.

The second loss has a different cause. The when composes one branch at a time, so tapping a tab removes the other tab's content from the composition altogether. Anything inside it that uses rememberSaveable, which includes the standard scroll and lazy list states, unregisters as it leaves and has nowhere to put its value. On return it starts from its initial value. Making the index saveable would therefore fix rotation but not the trip between tabs, so both parts are needed.

For the index I use rememberSaveable with the same mutableStateOf inside. The type remains a mutable state of Int, which matters because TabSelectionHandler is built from that object and probably writes the tapped index into it. An Int in a mutable state is handled by the default saver, so no custom one is required. Storing the enum value instead would read a little better, but it would change the type passed to the handler, and the TabRow and the effect condition both work with the index as it is.

For the contents I wrap the when in a SaveableStateProvider taken from rememberSaveableStateHolder. This is the Compose facility for content that is swapped in and out at one position: it stores the saveable values of the part that leaves and gives them back when the same key returns. The alternative is to keep both tabs composed and hide one. That would keep even plain remember values, but it would do the layout work for both tabs and run whatever effects the hidden content has. The holder also avoids lifting scroll state out of two composables whose signatures I would rather leave alone. The key is tab.name, since keys have to be distinct and storable in a Bundle, and a string is both. The provider emits no layout of its own, so the content keeps its place in the parent.

Take a screen opened with ScoreInsightsTab.MibeLor, and assume its ordinal is 0 and RenewalForecast's is 1. The user taps the forecast, so selected.value is 1, and then rotates. With the present code the new composition evaluates selectedTab.ordinal again, gets 0 and shows MibeLorHistoryInsightsContent. With rememberSaveable the stored 1 is restored, the initialiser does not run, and RenewalForecastInsightsContent appears.

Now take a saveable scroll offset of 600 in the forecast, followed by a tap on the driver score and a tap back. Today the offset comes back as 0, because the state was discarded with the branch. With the holder it comes back as 600, stored under the key RenewalForecast in the meantime. The holder is itself saveable, so the offset also survives a rotation that happens while the driver score is showing. State that the contents hold in a plain remember still starts over. I expect their scrolling uses the standard saveable states, but that has to be checked in those composables.

One consequence reaches callers. The LaunchedEffect that calls onRenewalForecastTabShown runs whenever the forecast branch enters the composition. Until now a rotation on the forecast of a screen opened on the driver score fell back to the driver score, so the callback stayed silent. Now the forecast is restored and the callback fires once more. I consider that right, since a screen opened directly on the forecast already behaves this way on recreation, but the KDoc should say so in case someone counts these calls.

The rule that a later selectedTab argument does not move the tab stays. I pass no inputs to rememberSaveable, so only taps and restoration decide the index. A restored index also wins over selectedTab, and the comment has to say that. If the caller removes this content for a while, for example behind a loading state, it begins again at selectedTab just as it does today.

A test should use StateRestorationTester: open on MibeLor, tap the second tab, emulate a restore, and assert that the forecast is shown and that the callback has run twice. A second test should scroll one tab, switch away and back, and assert that the position is kept. A third should open the screen without saved state for each value of selectedTab and check that it starts there, so that restoration never leaks into a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab row above either the driver-score history or the renewal-forecast content, and
- * keeps the selected tab as a remembered index. The index starts at selectedTab's ordinal and
- * moves when a tab is tapped. It picks the content through ScoreInsightsTab.entries, so the title
- * list and the enum must keep the same order. Each content's clicks are forwarded to the matching
+ * keeps the selected tab as a saved index. The index starts at selectedTab's ordinal, moves when
+ * a tab is tapped, and is restored when the screen is recreated. The saveable state inside each
+ * tab is kept while the other tab is showing. The index picks the content through
+ * ScoreInsightsTab.entries, so the title list and the enum must keep the same order. Each
+ * content's clicks are forwarded to the matching
  * callbacks, and onRenewalForecastTabShown fires whenever the forecast tab enters composition.
  */
 package com.cymenex.zego.feature.insights
@@ -12,7 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 import com.cymenex.zego.R
 import com.cymenex.zego.feature.insights.driver_score.MibeLorHistoryInsightsContent
@@ -22,6 +25,10 @@
 
 /**
  * The driver-score and renewal-forecast tabs, opened on [selectedTab]; the tabs switch in place.
+ *
+ * [selectedTab] only sets the tab of a freshly opened screen. A recreated screen, for example
+ * after a rotation, comes back on the tab the user had open, and calls
+ * [onRenewalForecastTabShown] again if that is the forecast.
  */
 @Composable
 internal fun ScoreInsightsAndForecastContent(
@@ -38,8 +45,11 @@
     onRenewalSurveyClick: () -> Unit,
     onRenewalForecastTabShown: () -> Unit = {},
 ) {
-    // remember has no key, so a later selectedTab argument does not change the tab; only taps do.
-    val selected = remember { mutableStateOf(selectedTab.ordinal) }
+    // rememberSaveable has no inputs, so a later selectedTab argument does not change the tab; only
+    // taps do. After a recreation the restored index wins over selectedTab.
+    val selected = rememberSaveable { mutableStateOf(selectedTab.ordinal) }
+    // Keeps the saveable state, such as scroll positions, of the tab that is not composed.
+    val tabStates = rememberSaveableStateHolder()
     val onSelect = TabSelectionHandler(selected)
     TabRow(
         selectedTabIndex = selected.value,
@@ -55,20 +65,24 @@
     if (selected.value == ScoreInsightsTab.RenewalForecast.ordinal) LaunchedEffect(Unit) { onRenewalForecastTabShown() }
     // Index i selects entries[i]; an index past the last entry would throw
     // IndexOutOfBoundsException.
-    when (ScoreInsightsTab.entries[selected.value]) {
-        ScoreInsightsTab.MibeLor -> MibeLorHistoryInsightsContent(
-            state.weeklyInsightsState,
-            onFirstAction = onBarChartTap,
-            onSecondAction = onMibeLorSurveyClick,
-        )
-        ScoreInsightsTab.RenewalForecast -> RenewalForecastInsightsContent(
-            state.forecastState,
-            onFactorClick = onPermissionsClick,
-            onFactorDetailsClick = onAccidentsClick,
-            onFactorInfoClick = onPolicyChangesClick,
-            onSavingsBannerClick = onDisclosureClick,
-            onSubmitFeedbackClick = onRenewalSurveyClick,
-            onRenewalTileClick = onRenewalQuoteClick,
-        )
+    val tab = ScoreInsightsTab.entries[selected.value]
+    // Keyed by name, which is unique per tab and can be stored in the saved instance state.
+    tabStates.SaveableStateProvider(tab.name) {
+        when (tab) {
+            ScoreInsightsTab.MibeLor -> MibeLorHistoryInsightsContent(
+                state.weeklyInsightsState,
+                onFirstAction = onBarChartTap,
+                onSecondAction = onMibeLorSurveyClick,
+            )
+            ScoreInsightsTab.RenewalForecast -> RenewalForecastInsightsContent(
+                state.forecastState,
+                onFactorClick = onPermissionsClick,
+                onFactorDetailsClick = onAccidentsClick,
+                onFactorInfoClick = onPolicyChangesClick,
+                onSavingsBannerClick = onDisclosureClick,
+                onSubmitFeedbackClick = onRenewalSurveyClick,
+                onRenewalTileClick = onRenewalQuoteClick,
+            )
+        }
     }
 }
